On the session-end opinions screen, if the user's existing review has not been loaded yet, or loading it failed, posting is treated as a first review even though one may already be stored. Posting should first find out whether a review exists, fetching it again if necessary, and then create or update accordingly without a second tap. If that lookup fails, report the error and send nothing.

`postReview` chooses between `createReview` and `updateReview` by checking whether `latestModel.remoteReview` is null. The comment there says that null means nothing is stored remotely, but null has two other causes. The load started by `requestMyReview` may still be running, or it may have ended in its error callback, which only calls `errorHandler.handle` and records nothing. In both cases the presenter does not know whether a review exists, yet it behaves as if it knew there was none.

Suppose the user already has a stored review, the load fails, and they enter "Great" with a rating of 4.5, which I assume `ReviewValidator` accepts. Today `remoteReview` is null, so `createReview` runs and a second create request goes out for something that should be an update. With the new behaviour the same tap starts a fresh load, the success callback sets `remoteReview`, and `postReview` runs again and reaches `updateReview`. If instead the first load completes empty, the answer is known to be "no review", and the tap goes straight to `createReview` as it does today.

I need a separate `isMyReviewLoaded` flag because neither existing value can tell me this. `remoteReview` is null both for "none" and for "unknown", and `loadMyReviewSubscription` being non-null only says that a load was started. The flag becomes true in the success callback and in the empty-completion callback, never in the error one. Blocking the post until a load succeeds would be simpler, but after a failure the user would have no way forward from the post action. Retrying from `postReview` makes the tap itself the recovery.

`requestMyReview` gets an `onLoaded` callback with an empty default, so a call that passes only `refresh` keeps working. I pass `postReview` itself as the continuation instead of saving the model captured before the load. That way the input is validated again and the model is read again, including the new `remoteReview` and anything typed in the meantime. It cannot loop, because the flag is set before `onLoaded` runs. Passing `refresh` as true restarts a load that is still in flight, so repeated taps should leave only the latest continuation active. I rely on the controller keeping the local input when `remoteReview` is assigned. That is probably so, since the initial load can already finish while the user is typing, but it still has to be checked.

One consequence is visible to the user: if the lookup fails again, the error is handled and no review is sent, whereas today a create request would go out. I prefer that to a possible duplicate. Invalid input still only re-renders and triggers no load. Tests should pin down a post after a failed load with an existing review (one update, no create), a post after an empty load (one create, no extra lookup), and a post whose repeated lookup fails (neither request, error handled).

@@ -63,6 +63,11 @@
      * one exists.
      */
     private var loadMyReviewSubscription: Disposable? = null
+    /**
+     * True once a load has finished without an error, whether or not it found a review. Until then
+     * a null remoteReview does not tell whether a review is stored remotely.
+     */
+    private var isMyReviewLoaded = false
 
     private val myReview = UserReviewController(false)
 
@@ -112,9 +117,15 @@
         val latestModel = myReview.getLatest()
         // If the input is invalid, nothing is sent and the latest model is re-rendered instead.
         if (ReviewValidator.isValid(latestModel.message, latestModel.rating)) {
-            // A null remoteReview means nothing is stored remotely yet, so the review is created;
-            // otherwise the existing one is updated.
-            if (latestModel.remoteReview == null) createReview(latestModel) else updateReview(latestModel)
+            when {
+                // It is not known yet whether a review exists, so it is looked up first and the
+                // post continues once the load succeeds.
+                !isMyReviewLoaded -> requestMyReview(true) { postReview() }
+                // After a load, a null remoteReview means nothing is stored remotely yet, so the
+                // review is created; otherwise the existing one is updated.
+                latestModel.remoteReview == null -> createReview(latestModel)
+                else -> updateReview(latestModel)
+            }
         } else provideReviewData()
     }
 
@@ -123,7 +134,7 @@
         myReview.localReview = UserReviewController.LocalUserReview(message, rating)
     }
 
-    private fun requestMyReview(refresh: Boolean = false) {
+    private fun requestMyReview(refresh: Boolean = false, onLoaded: () -> Unit = {}) {
         // When opinionsResourceDto is null, no load takes place.
         metaProvider.generalData.opinionsResourceDto?.let {
             // With refresh false, an existing subscription is kept; with refresh true, it is
@@ -134,9 +145,17 @@
                         opinionsProvider.findMyReview(it.asKey())
                             .observeOn(schedulers.main)
                             .subscribe(
-                                    { reviewDto -> myReview.remoteReview = reviewDto },
+                                    { reviewDto ->
+                                        myReview.remoteReview = reviewDto
+                                        isMyReviewLoaded = true
+                                        onLoaded()
+                                    },
                                     { t -> errorHandler.handle(t, "requestMyReview") },
-                                    { myReview.remoteReview = null }
+                                    {
+                                        myReview.remoteReview = null
+                                        isMyReviewLoaded = true
+                                        onLoaded()
+                                    }
                             ).unsubscribeOnDestroy()
             }
         }
